In the rental history list, pulling to refresh while another page is still loading (or the reverse) mixes the two: a late reply is treated as whatever was asked last, so rows get replaced by the wrong page or repeated. The paging position also drifts after an offline pull or an empty page, so later pages repeat or are skipped. Each reply should count only for the page it was asked for. A refresh should win over anything still running, outdated replies should be ignored, loading more should wait for a running refresh, and the position should follow the rows held.

The list keeps its paging state in two fields, `offset` and `requestType`, and both are written when a request is about to go out and read again when a reply comes in. That is sound only while at most one request is in flight. Nothing in `onLoadMore`, `onRefresh` or `loadData` enforces that: each overwrites the fields and sends, and every task gets the fragment itself as its callback. `onResult` therefore has no way to tell which request it is answering.

Take a list holding twenty rows, with `offset` at 10. The user scrolls to the end, so `onLoadMore` sets `requestType` to 1, moves `offset` to 20 and sends. Before the answer arrives the user pulls down, and `onRefresh` sets `requestType` to 2 and `offset` to 0 and sends again. If the refresh answers first, the list correctly shows the first page. Then the older answer arrives, `requestType` is still 2, and the handler clears the list and fills it with the rows from offset 20. The user is left with the third page posing as the first, with `offset` at 0.

The opposite order is wrong as well. If a load-more starts while a refresh is running, `requestType` becomes 1, so the refresh reply is appended instead of replacing the rows. The first page then appears twice. `finishRefresh` also looks at `requestType`, so it stops the footer and leaves the pull spinner turning.

The second weakness is that `offset` moves ahead of the data and relies on being moved back. The failure branch, the offline branch and the catch block each subtract ten for a load-more, but two cases have no correction. An offline pull sets `offset` to 0 although the rows stay in the list: with thirty rows and `offset` at 20, the next load-more asks for offset 10 and appends rows already there. And an empty load-more reply leaves `offset` advanced, so after an empty page at 30 the next attempt asks for 40, and rows that have since appeared at 30 are passed over.

I could patch each of these with another subtraction or a saved previous value, but that keeps the arrangement that causes them. The cleaner rule is that `offset` names the last page actually accepted into the list and moves only at that moment. Then failure, being offline and an empty page need no correction, because nothing was moved in advance. The three subtractions disappear along with the two missing ones.

For the mixing, the kind of request and its offset have to travel with the request. A small inner class, `PageRequest`, holds both and implements `RequestTask.RequestCallback`, so `setCallback` receives an object that knows what it asked for. The fragment remembers the newest one in `pendingRequest`. When a reply arrives, the object compares itself with that field; if they differ, a newer refresh has taken over and the reply is dropped, including any message it carries. Otherwise it clears the field and passes the reply on to `handleReply`, which is the old handler working from `page.type` and `page.pageOffset`.

A boolean saying that something is loading would be simpler, but it would force me to refuse a refresh while a load-more runs. That is the wrong way round: `onRefresh` also serves the event sent after an order is modified, and the reply on its way may predate that change. So a refresh is always sent when there is a network, and it supersedes whatever is pending, an earlier refresh included. Cancelling the old task would be another route, but I would have to check whether `RequestTask` supports it, and the identity check is enough without it.

A load-more is the one that yields. If a refresh is pending, the rows it would extend are about to be replaced, so I send nothing and only stop its footer. If another load-more is pending, I return and leave the footer alone, since it belongs to the request still running. In the twenty-row example the refresh now becomes the pending request, the reply for offset 20 is ignored whether it lands first or last, and the list ends with the first page and `offset` 0.

The indicators need the same treatment. `finishRefresh` takes the kind of request as a parameter, so each reply stops its own spinner or footer. When a refresh replaces a running load-more, nobody will answer for the footer any more, so `loadData` stops it before sending. The offline path posts its stop to the layout today, and I keep that in a helper, `finishRefreshLater`, which the yielding load-more uses too. Posting matters there because `onLoadMore` is probably called from within the layout's own loading code, and stopping the footer inside that call could be undone by it.

Going offline deserves care. The network check comes before `pendingRequest` is touched, so a pull without a network does not cancel a request already under way; that request may still deliver and is still valid for the rows held. With `offset` at 20, the offline pull shows the no-network view, its spinner is stopped, and `offset` remains 20, so the next load-more asks for 30 rather than 10.

A reply that arrives while the fragment is not added still does nothing to the list, but the pending field is cleared before that check. Otherwise a single reply received at the wrong moment would block every later load-more. Because `offset` has not moved, that page is simply asked for again. I rely on `RequestTask` calling back on failure too, which the existing failure branch suggests; even if it did not, a pull would still get through and replace the lost request.

`reload` repeats the body of `onRefresh` line for line in effect, so it now calls it. That leaves a single place that starts a refresh, which matters once starting one has a meaning for other requests. The fragment no longer implements the callback interface itself. The only use I know of constructs the fragment with its no-argument constructor and adds it to a list of fragments, so that keeps working.

I deliberately leave other behaviour alone. The request still sends the same two parameters with status `HISTORY`, the toasts for an empty page and for a server message are the same, and a failed load-more still keeps existing rows while a failed refresh shows the empty view. The catch block goes on showing the empty view even when rows exist; that may deserve another look, but it is a separate question from which request a reply belongs to.

A test should hold back replies and release them in a chosen order. With a load-more followed by a refresh, both orders of arrival must end with only the refresh's rows. With a refresh running, a load-more must send nothing and its footer must stop. From `offset` 20, an offline pull, a failed page and an empty page must each be followed by a load-more asking for 30, and a successful page at 30 by one asking for 40.

@@ -3,10 +3,12 @@
  * HISTORY and paged ten rows at a time. One root view is inflated in onCreate and reused by
  * onCreateView. The first request waits until the fragment is shown, through
  * setUserVisibleHint(true) or onResume while visible, as long as needsRefresh is still set. Pull,
- * load-more, the retry taps and ModifyOrderFinishEvent all go through loadData. onResult replaces
- * or appends rows according to requestType, clears needsRefresh and switches between the list,
- * empty and no-network views. When a load-more fails or the device is offline, offset is moved
- * back ten so the same page is asked for again.
+ * load-more, the retry taps and ModifyOrderFinishEvent all go through loadData. Each request is a
+ * PageRequest that remembers its own kind and offset, and only the newest one may change the list:
+ * a refresh replaces whatever is still running, while a load-more gives way to a running request.
+ * handleReply replaces or appends rows, clears needsRefresh and switches between the list and
+ * empty views. offset moves only when a page is accepted, so a failed, empty or offline load-more
+ * is followed by a request for the same page.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.myorder.fragment;
 
@@ -42,7 +44,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class NewVersionRentHistoryOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
+public class NewVersionRentHistoryOrderFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
+    /*** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /*** 请求类型 加载更多 */
+    private static final int REQUEST_LOAD_MORE = 1;
+    /*** 请求类型 刷新 */
+    private static final int REQUEST_REFRESH = 2;
+
     private View headerView;
     private RefreshLayout swipRefreshLayout;
     private ExtendedListView listView;
@@ -51,6 +60,8 @@
 
     /**
      * 数据偏移量
+     * Offset of the last page accepted into myOrderList. It is not touched when a request is sent,
+     * only when its rows arrive.
      */
     private int offset;
 
@@ -79,8 +90,11 @@
      * keep checking needsRefresh.
      */
     private boolean isVisibleToUser = false;
-    /*** 请求类型 -1 默认 1 加载更多 2 刷新 */
-    private int requestType = -1;
+    /**
+     * The newest request still waiting for its reply, or null when none is. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest pendingRequest;
 
     private Button btnLoadAgain;
 
@@ -146,8 +160,6 @@
         // Marks the first load as pending; the request itself waits until the fragment is visible.
         needsRefresh = true;
         myOrderList = new ArrayList<>();
-
-        requestType = 2;
         // The header is added before setAdapter, which older ListView versions require.
         listView.addHeaderView(headerView, null, false);
         listViewAdapter = new CompletedOrderAdapter(getActivity(), myOrderList);
@@ -179,10 +191,96 @@
     }
 
     private void reload() {
-        requestType = 2;
-        offset = 0;
-        // The Thread is only passed to post as a Runnable and is never started, so the spinner is
-        // set on the UI thread.
+        onRefresh();
+    }
+
+    /**
+     * Asks for one page. When online, the new request becomes the pending one and replies to
+     * earlier requests no longer count. When offline, a request already running stays valid.
+     */
+    private void loadData(int type, int pageOffset) {
+        hasNetwork = NetworkUtil.isNetworkAvailable(getActivity());
+        if (hasNetwork) {
+            setEmptyState(false);
+            emptyView.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.GONE);
+
+            Map<String, String> paramap = new HashMap<>();
+            paramap.put("offset", "" + pageOffset);
+            // History requests always use HISTORY; only offset changes between pages.
+            paramap.put("orderStatusApp", "HISTORY");
+            // The reply to a replaced load-more is ignored, so its footer has to be stopped here.
+            if (pendingRequest != null && pendingRequest.type == REQUEST_LOAD_MORE) {
+                finishRefresh(REQUEST_LOAD_MORE);
+            }
+            pendingRequest = new PageRequest(type, pageOffset);
+            RequestTask requestTask = new RequestTask(getActivity(), null);
+            requestTask.setType(2);
+            requestTask.setCallback(pendingRequest);
+            requestTask.execute(CarEasyApiConstants.myApplyListV2Url, paramap);
+        } else {
+            noNetLayout.setVisibility(View.VISIBLE);
+            // Nothing was sent, so offset still matches the rows held. For example, with offset 20
+            // the next load-more asks for 30, even after an offline pull.
+            finishRefreshLater(type);
+        }
+    }
+
+    /**
+     * Queues finishRefresh on the refresh layout, so that it runs after a spinner start posted
+     * earlier and after the callback that is running now.
+     */
+    private void finishRefreshLater(final int type) {
+        swipRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefresh(type);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (pendingRequest != null) {
+            // A running refresh is about to replace the rows this page would follow, so only the
+            // footer is stopped. A running load-more keeps its footer until its own reply.
+            if (pendingRequest.type == REQUEST_REFRESH) {
+                finishRefreshLater(REQUEST_LOAD_MORE);
+            }
+            return;
+        }
+        loadData(REQUEST_LOAD_MORE, offset + PAGE_SIZE);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a true hint acts. A refresh runs only while needsRefresh is set, so the list loads
+        // on first showing and not on every tab switch.
+        if (isVisibleToUser) {
+            if (needsRefresh) {
+                this.onRefresh();
+            }
+            this.isVisibleToUser = true;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats the visibility check on resume, so a shown page whose first reply was never
+        // handled still loads.
+        if (isVisibleToUser) {
+            if (needsRefresh) {
+                this.onRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // Unlike a direct setRefreshing call, the spinner start is queued after pending UI work on
+        // the refresh layout. The Thread only serves as a Runnable and is never started.
         swipRefreshLayout.post(new Thread(new Runnable() {// 显示加载动画
                     @Override
                     public void run() {
@@ -190,92 +288,39 @@
                     }
                 }
         ));
-        loadData();
-    }
-
-    private void loadData() {
-        hasNetwork = NetworkUtil.isNetworkAvailable(getActivity());
-        if (hasNetwork) {
-            setEmptyState(false);
-            emptyView.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.GONE);
-
-            Map<String, String> paramap = new HashMap<>();
-            paramap.put("offset", "" + offset);
-            // History requests always use HISTORY; only offset changes between pages.
-            paramap.put("orderStatusApp", "HISTORY");
-            RequestTask requestTask = new RequestTask(getActivity(), null);
-            requestTask.setType(2);
-            requestTask.setCallback(this);
-            requestTask.execute(CarEasyApiConstants.myApplyListV2Url, paramap);
-        } else {
-            noNetLayout.setVisibility(View.VISIBLE);
-            // For example, offset 20 becomes 30 in onLoadMore, and going offline moves it back to
-            // 20, so the next load-more asks for the same page.
-            if (requestType == 1) {
-                offset -= 10;
-            }
-            swipRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    finishRefresh();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        requestType = 1;
-        // Page size 10; the offset advances even if this page comes back empty, and is moved back
-        // if it fails.
-        offset = offset + 10;
-        loadData();
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only a true hint acts. A refresh runs only while needsRefresh is set, so the list loads
-        // on first showing and not on every tab switch.
-        if (isVisibleToUser) {
-            if (needsRefresh) {
-                this.onRefresh();
-            }
-            this.isVisibleToUser = true;
-        }
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Repeats the visibility check on resume, so a shown page whose first reply was never
-        // handled still loads.
-        if (isVisibleToUser) {
-            if (needsRefresh) {
-                this.onRefresh();
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        requestType = 2;
-        // Unlike a direct setRefreshing call, the spinner start is queued after pending UI work on
-        // the refresh layout.
-        swipRefreshLayout.post(new Thread(new Runnable() {// 显示加载动画
-                    @Override
-                    public void run() {
-                        swipRefreshLayout.setRefreshing(true);
-                    }
-                }
-        ));
-        offset = 0;
-        loadData();
-    }
-
-    @Override
-    public void onResult(Map<String, Object> result, Map<String, String> resultNet) {
+        loadData(REQUEST_REFRESH, 0);
+    }
+
+    /**
+     * One page asked of the server. It carries its own kind and offset, so its reply is never
+     * mistaken for the reply to another request.
+     */
+    private class PageRequest implements RequestTask.RequestCallback {
+        private final int type;
+        private final int pageOffset;
+
+        PageRequest(int type, int pageOffset) {
+            this.type = type;
+            this.pageOffset = pageOffset;
+        }
+
+        @Override
+        public void onResult(Map<String, Object> result, Map<String, String> resultNet) {
+            // A newer refresh has taken over, so this reply is out of date.
+            if (pendingRequest != this) {
+                return;
+            }
+            // Cleared even if the fragment is detached, or later load-more calls would be blocked.
+            pendingRequest = null;
+            handleReply(this, result);
+        }
+    }
+
+    /**
+     * Applies the reply to the newest request. offset moves to the page's offset only when the
+     * page is taken into the list.
+     */
+    private void handleReply(PageRequest page, Map<String, Object> result) {
         try {
             if (isAdded()) {
                 // Cleared on success and on failure alike, so a failed first load is not retried
@@ -290,19 +335,21 @@
                     });
                     if (list == null || list.size() == 0) {
                         // 如果没数据 刷新置零
-                        if (requestType == 2) {
+                        if (page.type == REQUEST_REFRESH) {
                             myOrderList.clear();
+                            offset = page.pageOffset;
                             listViewAdapter.notifyDataSetChanged();
                         } else {
+                            // offset stays on the last page with rows, so the next load-more asks
+                            // for this page again instead of skipping it.
                             showToast(getString(R.string.no_data));
                         }
                     } else {
-                        if (requestType == 2) {
+                        if (page.type == REQUEST_REFRESH) {
                             myOrderList.clear();
-                            myOrderList.addAll(list);
-                        } else if (requestType == 1) {
-                            myOrderList.addAll(list);
                         }
+                        myOrderList.addAll(list);
+                        offset = page.pageOffset;
                         // 通知数据改变
                         listViewAdapter.notifyDataSetChanged();
                     }
@@ -311,19 +358,15 @@
                         setEmptyState(true);
                     }
 
-                    finishRefresh();
+                    finishRefresh(page.type);
                 } else {
                     if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
                         CommonUtils.showToast(getActivity(), message);
                     }
-                    // A failed load-more moves offset back so the next load-more repeats the page.
-                    if (requestType == 1) {
-                        offset -= 10;
-                    }
-                    finishRefresh();
+                    finishRefresh(page.type);
                     // A failed refresh always shows the empty view, while a failed load-more keeps
                     // rows already shown.
-                    if (requestType != 1 || myOrderList.isEmpty()) {
+                    if (page.type != REQUEST_LOAD_MORE || myOrderList.isEmpty()) {
                         setEmptyState(true);
                     }
                 }
@@ -332,10 +375,7 @@
             e.printStackTrace();
             showToast(getString(R.string.system_error));
             // In this path the empty view is shown even when earlier rows exist.
-            if (requestType == 1) {
-                offset -= 10;
-            }
-            finishRefresh();
+            finishRefresh(page.type);
             setEmptyState(true);
         }
     }
@@ -353,15 +393,15 @@
     }
 
     /**
-     * Stops only the indicator for the current kind of request: the pull spinner for a refresh (2)
-     * or the footer loading state for a load-more (1). With -1, nothing is stopped.
-     */
-    private void finishRefresh() {
+     * Stops only the indicator for the given kind of request: the pull spinner for REQUEST_REFRESH
+     * or the footer loading state for REQUEST_LOAD_MORE.
+     */
+    private void finishRefresh(int type) {
         // 结束刷新
-        if (requestType == 2) {
+        if (type == REQUEST_REFRESH) {
             swipRefreshLayout.setRefreshing(false);
         }
-        if (requestType == 1) {
+        if (type == REQUEST_LOAD_MORE) {
             swipRefreshLayout.setLoading(false);
         }
     }
